Most checks in the text and XPath tests spell out the same steps: call `getIdentification` with a standard and a message, then compare the result. The missing-standard check is a hand-written try/fail/catch block. This makes the cases hard to scan and awkward to extend. Each case should read as one line: standard, message and expected outcome. Every existing check should still be asserted exactly as it is now.

Every case in `txtByLineSeparatorPositionAndRegexp` and `xpathWithMapFromTo` but one has the same shape. It wraps `identifier.getIdentification(standard, message)` in `assertEquals` or `assertNull`. The only varying parts are the standard name, the message and the expected value. The negative case in `xpathWithMapFromTo` is an inline try block: it calls the identifier, calls `fail("no such standard")`, catches `Exception` and compares its message with "STD FILE NOT FOUND". Adding another standard or another failing name means copying that scaffolding again. In the XPath test, "msgid/xpath_map" appears three times inside nested calls, which hides what each case is about.

I will add three small private helpers at the end of the class. The first asserts that a standard yields a given value for a message. The second asserts that it yields null. The third asserts that looking up a standard fails with a given exception message. Both tests will then be rewritten to use them. I am keeping separate equal and null helpers rather than passing null into one equality helper. That way a "nothing matched" case still reads as such and still fails through `assertNull`, as it does today. The failure helper keeps the original structure. `fail` throws an `AssertionError`, which `catch (Exception expected)` does not catch, so a missing exception still fails the test instead of being swallowed. The fail text stays "no such standard", with the standard name appended so the failing case is identifiable.

I considered a single generic helper that takes the expected value and dispatches on null. I rejected it because it blurs two distinct outcomes. I also considered converting `xmlByStaxPath` in the same pass. Its stream-and-bytes case calls a different overload of `getIdentification`, so forcing it through a string helper would either drop that coverage or need a fourth helper. I am leaving it alone. The `getTelnoliaIdentifications` test compares an array and does not fit these helpers either.

The value and null helpers declare `throws Exception`, because the test methods that call `getIdentification` already do. Every existing assertion survives with the same inputs and expectations. The comments about GROUP numbering, the empty match after "I-", and the map-derived text stay next to their cases. The comment on the missing resource moves to the single helper call and still names the expected message.

For example, the "msgid/TXT_Line" standard with "H;ACME\nI;;PEN;2\n" must still give "2". Today that is `assertEquals("2", identifier.getIdentification(...))`; afterwards it is `assertIdentifies("2", "msgid/TXT_Line", ...)`, with the same comparison inside. "msgid/missing" with "<Msg/>" must still raise an exception whose message is "STD FILE NOT FOUND". If it returned normally instead, the test would now fail with "no such standard msgid/missing" rather than "no such standard".

@@ -32,12 +32,12 @@
 
     @Test
     public void txtByLineSeparatorPositionAndRegexp() throws Exception {
-        assertEquals("2", identifier.getIdentification("msgid/TXT_Line", "H;ACME\nI;;PEN;2\n"));
-        assertEquals("PEN", identifier.getIdentification("msgid/txt_match", "H|ACME|I-PEN-X|"));
+        assertIdentifies("2", "msgid/TXT_Line", "H;ACME\nI;;PEN;2\n");
+        assertIdentifies("PEN", "msgid/txt_match", "H|ACME|I-PEN-X|");
         // With no text after "I-" the pattern finds nothing, so the result is null.
-        assertNull(identifier.getIdentification("msgid/txt_match", "H|I-|"));
+        assertUnidentified("msgid/txt_match", "H|I-|");
         // GROUP n takes group n-1, the last capturing group included
-        assertEquals("NFE", identifier.getIdentification("msgid/txt_regexp", "x Number=42;Type=NFE y"));
+        assertIdentifies("NFE", "msgid/txt_regexp", "x Number=42;Type=NFE y");
     }
 
     @Test
@@ -58,16 +58,28 @@
     public void xpathWithMapFromTo() throws Exception {
         // The returned text comes from the standard's map rather than straight from the message,
         // and a case the map does not cover gives null.
-        assertEquals("two items", identifier.getIdentification("msgid/xpath_map", "<Msg><Sender>ACME</Sender><Item/><Item/></Msg>"));
-        assertEquals("Other Ltd", identifier.getIdentification("msgid/xpath_map", "<Msg><Sender>OTHER</Sender></Msg>"));
-        assertNull(identifier.getIdentification("msgid/xpath_map", "<Msg><Sender>ACME</Sender></Msg>"));
+        assertIdentifies("two items", "msgid/xpath_map", "<Msg><Sender>ACME</Sender><Item/><Item/></Msg>");
+        assertIdentifies("Other Ltd", "msgid/xpath_map", "<Msg><Sender>OTHER</Sender></Msg>");
+        assertUnidentified("msgid/xpath_map", "<Msg><Sender>ACME</Sender></Msg>");
+        // A standard name with no resource behind it fails with the message "STD FILE NOT
+        // FOUND".
+        assertStandardFails("STD FILE NOT FOUND", "msgid/missing", "<Msg/>");
+    }
+
+    private void assertIdentifies(String expected, String standard, String message) throws Exception {
+        assertEquals(expected, identifier.getIdentification(standard, message));
+    }
+
+    private void assertUnidentified(String standard, String message) throws Exception {
+        assertNull(identifier.getIdentification(standard, message));
+    }
+
+    private void assertStandardFails(String expectedMessage, String standard, String message) {
         try {
-            // A standard name with no resource behind it fails with the message "STD FILE NOT
-            // FOUND".
-            identifier.getIdentification("msgid/missing", "<Msg/>");
-            fail("no such standard");
+            identifier.getIdentification(standard, message);
+            fail("no such standard " + standard);
         } catch (Exception expected) {
-            assertEquals("STD FILE NOT FOUND", expected.getMessage());
+            assertEquals(expectedMessage, expected.getMessage());
         }
     }
 }
